The Reviews screen tests repeat the same toolbar checks by hand. The empty-cart case and the case with items each have their own sequence of lookups through the decor view and findViewById. The offline-with-a-list case builds its arguments inline, while the plain sub-category arguments already come from a helper. As more cases are added, each one will copy these sequences and may drift from the two toolbar states described in the file header. The tests should state each toolbar state and each argument shape once, and every existing check must stay.

The file launches MainActivity and opens a Reviews fragment with different argument bundles. It then asserts on the toolbar, the cart badge and the network toast. The header comment describes exactly two toolbar states. With no cart items, the title goes in toolbar_title1 and no_cart is visible. With items, the title goes in toolbar_title next to the count in num, and yes_cart is visible. The first and third tests spell these states out inline instead of naming them.

In the first test, the empty-cart state is two assertions. One compares a.getString(R.string.reviewss) with text(a.getWindow().getDecorView(), R.id.toolbar_title1). The other checks a.findViewById(R.id.no_cart).getVisibility() against View.VISIBLE. In the third test, the cart state is three assertions with the same pattern, for toolbar_title, yes_cart and num. Any new case, such as going back to Reviews after visiting MyCart or a different stored count, would copy these three or two lines again. A copy that checks toolbar_title1 while also seeding the cart would still compile and would quietly test the wrong thing.

The argument bundles have the same problem. subCategory() already names the "sub_cat_id" shape. The "reviews" list shape is built inline in the second test: a new Bundle, a new ArrayList, one add, and a putParcelableArrayList. That asymmetry is the awkward part. The one case that exercises the list path hides its argument shape in the middle of the test body.

My plan is to add two assertion helpers named after the two toolbar states. assertTitleWithoutCart(a) checks the title in toolbar_title1 and that no_cart is visible. assertTitleBesideCount(a, count) checks the title in toolbar_title, that yes_cart is visible, and that num shows the given count. I also want a withReviews(Review...) builder next to subCategory(), and a small visibility(a, id) helper so every visibility check reads the same way. The back-button check stays in the first test as its own assertion, using the new helper. It is not part of either toolbar state in the header, so it does not belong inside them.

I considered a helper that wraps text(a.getWindow().getDecorView(), id) into a shorter call. text comes from the base class, and I have not checked its exact signature. It probably returns a String, because it is compared directly with getString results and with "2". But I do not want a new helper to depend on that. Inside the assertion helpers I take the decor view once into a local View and pass it to text exactly as the tests do now. That keeps the call shape unchanged and still removes the repetition.

I also considered one parameterised helper taking a boolean for cart or no cart. That would bury the difference between toolbar_title and toolbar_title1 behind a flag at each call site. Two named helpers match the two sentences in the header comment and read more clearly in the tests. The count stays a parameter because the third test seeds 2 through set_Cart and expects "2". A future case with another count needs only a different argument.

No check is dropped or loosened. The first test still asserts the toolbar_title1 text, no_cart visibility, back visibility and the networkerror toast text. The third test still asserts the toolbar_title text, yes_cart visibility, the "2" in num, the click on cart and that MyCart is current after idle. The second test still asserts no toast while online, and no toast offline when a list is given. The helpers are instance methods because text may be an instance method of the base class. withReviews and visibility do not touch the base class, so they can be static like subCategory and offline.

To check the bundle builder, take the second test's input. Today the inline code gives a Bundle whose "reviews" key maps to an ArrayList holding one Review("1", "3", "Good cut.", 4, "en"). withReviews with that one Review copies the varargs into a fresh ArrayList and stores it under "reviews". That is the same single-element list under the same key, with no "sub_cat_id". A call with no arguments would give an empty list under "reviews". No test uses that yet, but it is the natural shape for an empty-list case later.

For the toolbar helpers, take the third test after set_Cart(2). The current lines compare the reviewss string with the toolbar_title text, View.VISIBLE with the yes_cart visibility, and "2" with the num text. assertTitleBesideCount(a, "2") makes the same three comparisons in the same order, so a failure points at the same first broken assertion. In the first test, where the cart is empty, assertTitleWithoutCart(a) makes the toolbar_title1 and no_cart comparisons in their present order, followed by the unchanged back and toast checks.

No imports change. ArrayList and Review are still used, now inside withReviews, and View is used both in the tests and in the helpers. The header comment stays true: it describes the fragment's two toolbar states and what open and offline do, and none of that moves. The new helpers carry short comments that restate which layout and which title view belong to each state, in the same style as the existing comments.

The helpers are meant to guarantee that any test asserting a toolbar state checks the complete state: the right title view, the right layout's visibility and, with items, the count. A later case with a different cart count, or one that reopens Reviews after the cart changes, can reuse assertTitleBesideCount with that count instead of rebuilding the checks.

@@ -38,9 +38,8 @@
 
         open(a, subCategory());
 
-        assertEquals(a.getString(R.string.reviewss), text(a.getWindow().getDecorView(), R.id.toolbar_title1));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.no_cart).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.back).getVisibility());
+        assertTitleWithoutCart(a);
+        assertEquals(View.VISIBLE, visibility(a, R.id.back));
         assertEquals(a.getString(R.string.networkerror), ShadowToast.getTextOfLatestToast());
     }
 
@@ -52,12 +51,8 @@
         assertNull(ShadowToast.getLatestToast());
 
         offline(a);
-        Bundle withList = new Bundle();
-        ArrayList<Review> reviews = new ArrayList<>();
-        reviews.add(new Review("1", "3", "Good cut.", 4, "en"));
-        withList.putParcelableArrayList("reviews", reviews);
         // Offline but with a "reviews" list in the arguments, there is still no toast.
-        open(a, withList);
+        open(a, withReviews(new Review("1", "3", "Good cut.", 4, "en")));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -70,9 +65,7 @@
 
         open(a, subCategory());
 
-        assertEquals(a.getString(R.string.reviewss), text(a.getWindow().getDecorView(), R.id.toolbar_title));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.yes_cart).getVisibility());
-        assertEquals("2", text(a.getWindow().getDecorView(), R.id.num));
+        assertTitleBesideCount(a, "2");
         a.findViewById(R.id.cart).performClick();
         idle();
         assertTrue(current(a) instanceof MyCart);
@@ -82,6 +75,32 @@
         Bundle args = new Bundle();
         args.putString("sub_cat_id", "3");
         return args;
+    }
+
+    private static Bundle withReviews(Review... items) {
+        Bundle args = new Bundle();
+        ArrayList<Review> reviews = new ArrayList<>();
+        for (Review review : items) {
+            reviews.add(review);
+        }
+        args.putParcelableArrayList("reviews", reviews);
+        return args;
+    }
+
+    // With an empty cart the toolbar uses the no_cart layout and puts the title in toolbar_title1.
+    private void assertTitleWithoutCart(MainActivity a) {
+        View root = a.getWindow().getDecorView();
+        assertEquals(a.getString(R.string.reviewss), text(root, R.id.toolbar_title1));
+        assertEquals(View.VISIBLE, visibility(a, R.id.no_cart));
+    }
+
+    // With items the toolbar uses the yes_cart layout, puts the title in toolbar_title and the count
+    // in num.
+    private void assertTitleBesideCount(MainActivity a, String count) {
+        View root = a.getWindow().getDecorView();
+        assertEquals(a.getString(R.string.reviewss), text(root, R.id.toolbar_title));
+        assertEquals(View.VISIBLE, visibility(a, R.id.yes_cart));
+        assertEquals(count, text(root, R.id.num));
     }
 
     private void open(MainActivity a, Bundle args) {
@@ -97,4 +116,8 @@
     private static void offline(MainActivity a) {
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    private static int visibility(MainActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
 }
